getImageSize reports the wrong shape for media that is stored sideways. A phone photo or clip taken upright is often saved as landscape pixels plus an orientation or rotation tag, and today the tag is ignored, so a portrait item comes back as landscape. Anything that lays out a view or picks an aspect ratio from the result gets it wrong.

The returned size should match how the item looks when shown upright, for both images and videos. Media with no tag, or with one that cannot be read, should keep the size it gets now.

The method has two ways to produce a size. For an image it takes options.outWidth and options.outHeight and, if both are positive, wraps them in a Point as they stand. For anything else it asks the retriever for key 19 and key 18, parses them, and wraps those in a Point as well. Both pairs describe the stored pixel grid, and neither branch looks at the tag that says how the grid should be turned for display.

That matters because phone cameras commonly write the sensor's landscape grid and record the turn separately: as the EXIF orientation in a photo and as the rotation entry in a video container. BitmapFactory does not apply EXIF orientation to the bounds it reports, and the width and height metadata of a video are likewise the unrotated values. So the cause is the same in both branches, and fixing only one would leave photos and clips from the same phone disagreeing.

Take a portrait JPEG stored as 4000 by 3000 with orientation 6. The present lines return Point(4000, 3000), a landscape shape. With the tag honoured the method returns Point(3000, 4000). A clip stored as 1920 by 1080 with rotation "90" gives Point(1920, 1080) today and should give Point(1080, 1920). The same clip with rotation "180" is upside down but not sideways, so it keeps Point(1920, 1080).

I want the swap in one small helper that takes the stored width and height plus a flag saying whether the item lies on its side. Each branch then only has to work out its flag. The alternative is to return the raw size and let each caller correct it, but a Point carries no orientation, so every caller would have to open the file again. Doing it here, where the path and the open retriever are already at hand, is simpler.

For images, four of the EXIF orientation values exchange the axes: the two quarter turns and their mirrored forms, transpose and transverse. The plain flips and the half turn leave width and height where they are. I switch on the named constants of the platform's ExifInterface so that all four are spelled out, since the mirrored pair is easy to forget. When the tag is absent the default is the normal orientation, which means no swap.

Reading EXIF opens the file a second time and can throw, for instance on a format the platform class refuses. That failure must not reach the surrounding code, because a size that is already known would then be lost. The image helper therefore catches the error itself, prints it, and answers that the picture is not sideways, so such a file still yields its stored size. The extra header read happens only once the bounds are known to be positive, and I accept that cost because there is no other source for the tag here.

For videos, the rotation comes from the same retriever before it is released, so no second open is needed. The entry is optional, and extractMetadata gives null when it is missing. Width and height go straight to parseInt, and a missing value there ends in no size at all; that would be far too harsh for rotation. A null or unparsable rotation is treated as upright. The test for sideways is that the angle is not a multiple of 180, which covers 90 and 270 and leaves 0 and 180 alone.

The signature stays as it is, and null is still the answer when neither source gives positive dimensions. What a caller can notice is the exchanged width and height for sideways media. The uses I know of elsewhere in the program call the suffix helpers, mostly to build cache signatures, and those are untouched. Any code that takes a Point from this method and already swaps the sides for rotation itself would now swap twice, so that still has to be checked. The comment at the top also needs to say that the size is the upright one.

A test should pin an image with each of the eight orientation values, expecting the swap only for 5 to 8, and an image without EXIF data that keeps its stored size. For video it should cover rotations 0, 90, 180 and 270 and a clip with no rotation entry. Square media is worth avoiding as a fixture, because a missed swap would not show. These need real files on a device or an emulator, since the decoder, EXIF reader and retriever are all platform classes.

@@ -1,12 +1,14 @@
 /*
  * Appends a numeric suffix, often a file's last-modified time, to a path string. It also reads the
  * pixel size of a media file, trying the bitmap header first and then falling back to video
- * metadata. The timestamp helpers all go through appendSuffix.
+ * metadata. That size is the one seen when the media is shown upright, so width and height are
+ * swapped for sideways media. The timestamp helpers all go through appendSuffix.
  */
 package com.ga.editor.basecommon.baseUtil;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -47,7 +49,7 @@
             int width = options.outWidth;
             int height = options.outHeight;
             if (width > 0 && height > 0) {
-                return new Point(options.outWidth, options.outHeight);
+                return uprightSize(width, height, isImageSideways(imagePath));
             }
                 // not a decodable image: fall back to video metadata (18 = width, 19 = height)
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -61,7 +63,8 @@
                 sizeStr = retriever.extractMetadata(18);
                 width = Integer.parseInt(sizeStr);
                 if (width > 0 && height > 0) {
-                    return new Point(width, height);
+                    String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    return uprightSize(width, height, isVideoSideways(rotationStr));
                 }
                 } finally {
                     try {
@@ -76,4 +79,41 @@
         // Reached when neither source gives positive dimensions or when any step throws.
         return null;
     }
+
+    private static Point uprightSize(int width, int height, boolean sideways) {
+        return sideways ? new Point(height, width) : new Point(width, height);
+    }
+
+    private static boolean isImageSideways(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                // Quarter turns, plain or mirrored. Flips and half turns keep the axes.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            // The stored size is already known, so unreadable EXIF data must not lose it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isVideoSideways(String rotationStr) {
+        // Unlike width and height, the rotation entry is optional. Without it the video is upright.
+        if (rotationStr == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rotationStr) % 180 != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
